The screen always shows the same fixed first piece: the ButtonLambdas content is hard-wired, so any caller wanting different leading content has to duplicate the whole screen composition. Callers should be able to supply their own content for that slot. When they supply nothing, the screen should look exactly as it does today. Existing call sites, including the one in the app's shared utilities, must keep compiling and keep the current content. Only that first piece becomes customizable; the back section and the body stay as they are.

Today `invoke` builds three pieces for `t0.B_2.b`. The section comes from `MfaDialogContent` around `onBack`. The body comes from `ServiceModeScreenContent`. The first piece is always `ButtonLambdas.contentLambda1`, read from a static and never from the instance. The header comment says so directly: a fixed content, with every other field only carried through. The constructor takes no parameter that could influence that slot, so no caller can choose what appears there.

That is the gap. The class already stores everything else it needs as instance state, so the natural fix is to store one more piece of state: an optional `F0.a_2` for the first slot. `invoke` then uses it when present and falls back to `ButtonLambdas.contentLambda1` when it is null. I keep the type as `F0.a_2` because that is exactly the type of `contentLambda` in `invoke`. Whatever a caller passes can go straight into the same argument position with no conversion.

The code suggests a second approach: build the first piece inside `invoke` with `F0.f_2.b`, the way the other two pieces are built, from some caller-provided function. I don't take it. It would need a new key constant and a wrapper class, and it would change how the default case is produced. Accepting a ready `F0.a_2` leaves the default path byte-for-byte the same. Callers that already hold such a lambda can pass it as is.

Compatibility is the main constraint. The program constructs `app.admin.ScreenContent(` from `AppUtils.kt` with the current ten arguments. So the ten-argument constructor has to stay with the same signature and behaviour. I turn it into a delegating constructor that forwards to a new eleven-argument one, passing `null` for the title content. The field assignments move into the eleven-argument constructor, which also stores `titleContent`. A Kotlin call with ten positional arguments still resolves to the original constructor. That caller therefore keeps getting `ButtonLambdas.contentLambda1`.

Here is how it plays out. Take a caller that passes the ten usual values, and suppose the change bits in `o2` are 0. Today `invoke` passes `ButtonLambdas.contentLambda1` as the first argument to `t0.B_2.b`. After the change, `titleContent` is null, so `contentLambda` is again `ButtonLambdas.contentLambda1` and the call is identical. Now take a caller that uses the new constructor with some lambda X, again with change bits 0. Today that is impossible. Afterwards `contentLambda` is X, and X goes first into `t0.B_2.b`, while the `MfaDialogContent` section and the `ServiceModeScreenContent` body are built exactly as before. With change bits 2 and `composer.B()` true, both cases still only call `composer.O()`, because the skip branch is untouched.

Null is the only special value, and it means "use the default". I don't treat any other lambda specially. Since the field is final and set once, a given instance supplies the same lambda on every pass that is not skipped. That matches how the other stored fields behave. Nothing else in the class reads the new field, and the arguments `3462` and `242` stay as they are, because the slot keeps its position and kind.

The header comment becomes false in two ways: the first piece is no longer always fixed, and not every other field is merely carried through. I rewrite that sentence. The new wording should say that the first piece defaults to the ButtonLambdas content unless the caller supplies one, and that the title content field is read in `invoke` while the rest are still only carried through. The field itself gets a short comment so its null meaning is clear at the declaration.

A test should pin down both paths. First, build an instance with the ten-argument constructor and check that `titleContent` is null, so the default lambda is chosen. Second, build one with the eleven-argument constructor and a known lambda, and check that the field holds exactly that instance. The other ten fields should hold what was passed in both cases. If composition can be exercised, an unskipped pass should hand the supplied lambda to the first position of `t0.B_2.b`, and the default one otherwise.

@@ -1,7 +1,8 @@
 /*
- * Composes one screen by calling t0.B_2.b with three pieces: a fixed ButtonLambdas content, a
- * section built from MfaDialogContent around onBack, and a body built from
- * ServiceModeScreenContent. Every other field is only carried through. The constructor stores the
+ * Composes one screen by calling t0.B_2.b with three pieces: a first piece that is the caller's
+ * titleContent when one was given and the ButtonLambdas content otherwise, a section built from
+ * MfaDialogContent around onBack, and a body built from ServiceModeScreenContent. Every other
+ * field is only carried through. The constructor stores the
  * titles, actions, repository, sync manager, state holders, selection and navController, and
  * invoke passes them unchanged into the body each time it composes.
  */
@@ -31,8 +32,16 @@
     public final H0.u_2 selectedIds;
     public final t0.Y3_2 navController;
 
+    // Content for the first piece; null means the ButtonLambdas content is used.
+    public final F0.a_2 titleContent;
+
 
     public ScreenContent(Function0 onBack, x0.U_2 titleState, x0.U_2 subtitleState, F7.c_2 actions, ServiceRemoteRepository remoteSource, ChildSyncManager syncManager, x0.U_2 loadingState, x0.U_2 selectedState, H0.u_2 selectedIds, t0.Y3_2 navController) {
+        this(onBack, titleState, subtitleState, actions, remoteSource, syncManager, loadingState, selectedState, selectedIds, navController, null);
+    }
+
+
+    public ScreenContent(Function0 onBack, x0.U_2 titleState, x0.U_2 subtitleState, F7.c_2 actions, ServiceRemoteRepository remoteSource, ChildSyncManager syncManager, x0.U_2 loadingState, x0.U_2 selectedState, H0.u_2 selectedIds, t0.Y3_2 navController, F0.a_2 titleContent) {
 
 
         this.onBack = onBack;
@@ -45,6 +54,7 @@
         this.selectedState = selectedState;
         this.selectedIds = selectedIds;
         this.navController = navController;
+        this.titleContent = titleContent;
     }
 
 
@@ -56,7 +66,8 @@
         if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            F0.a_2 contentLambda = ButtonLambdas.contentLambda1;
+            // The caller's titleContent wins; without one the ButtonLambdas content is used.
+            F0.a_2 contentLambda = titleContent != null ? titleContent : ButtonLambdas.contentLambda1;
             F0.a_2 composableLambda = F0.f_2.b(1690470554, new MfaDialogContent(onBack, 0), composer);
             x0.U_2 loadingState = this.loadingState;
             x0.U_2 titleState = this.titleState;
